The background registration task carries its own copy of the registration steps that getGcmId already performs. A change to how a token is fetched, stored or reported on failure has to be made twice. Keep those steps in one place, with results unchanged for callers.

BaseRegisterTask.doInBackground gets a GoogleCloudMessaging instance, starts a null registrationId, registers with the first sender id, stores the token through setRegistrationId, logs an IOException and returns whatever the variable holds. The class comment admits that these are the same steps as getGcmId. What sets the task apart is only the thread it runs on, yet its body spells out the whole registration. If someone later adjusts the storing or the failure handling in one of the two, the other silently drifts.

I want the task to call getGcmId and return its result. The dependency should point that way, because getGcmId is a plain static method that any background code can call, while the task needs AsyncTask around it. Pulling both bodies into a third helper would only add a name for what getGcmId already is. The varargs array can be handed on as it stands, and since the task is a nested class, the static method resolves without a qualifier.

Take the sender id "12345". Today, if register returns "abc", the task stores "abc" and returns it; if register throws an IOException, the task logs "Exception" and returns null, with nothing stored. With the delegation, both outcomes come from getGcmId and should be identical, including the log text, which I still have to compare side by side. An empty argument list fails today on gcmSenderId[0], and should keep failing on the same access inside getGcmId.

The session-expired screen subclasses this task and calls super.doInBackground with a sender id, so the protected signature, the constructor and the context field have to stay as they are. The class comment also needs new wording, since the task no longer repeats the steps but runs them. A test should pin down that doInBackground returns and stores the token on success, and that it returns null and leaves an earlier stored token alone on an IOException.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * The same steps as getGcmId, run on a background thread. It returns null on failure.
+     * Runs {@link GCMRegistrarCompat#getGcmId} on a background thread, with the sender ids that
+     * the task is executed with. The result is the registration id, or null on failure.
      */
     public static class BaseRegisterTask extends AsyncTask<String, Void, String> {
 
@@ -189,20 +190,7 @@
 
         @Override
         protected String doInBackground(String... gcmSenderId) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            String registrationId = null;
-            try {
-                // get the registration id from GCM
-                registrationId = gcm.register(gcmSenderId[0]);
-
-                // Store the registration id locally
-                setRegistrationId(context, registrationId);
-
-            } catch (IOException ex) {
-                Log.e(TAG, "Exception", ex);
-            }
-
-            return registrationId;
+            return getGcmId(context, gcmSenderId);
         }
     }
 
